When a phone will not give up its device id, getDeviceId falls back to the wifi MAC. Since Android 6.0 the platform answers that request with the same fixed placeholder on every phone, so many different devices report one identical id, and some report nothing. That makes the value useless for telling devices apart. getDeviceId should return a value that distinguishes the device and stays the same between launches, even when neither a device id nor a genuine MAC is available. getMac should be empty rather than return the placeholder. Phones that supply real values today must keep them.

The trouble sits in the fallback of getDeviceId. When the telephony attempt leaves deviceId empty, because a permission is refused or the call throws, the method assigns whatever getMac returns and hands that back. getMac in turn returns the result of getMacAddress on the connection info with no inspection at all. On old platforms that was a sensible second choice, because the wifi MAC was a real hardware address.

Since Android 6.0 the platform no longer gives ordinary apps that address through the wifi service. It does not throw and it does not return an empty value; it returns the constant 02:00:00:00:00:00. Nothing in the present lines recognises that constant, so the emptiness test is satisfied, the fallback looks successful, and every affected phone ends up with the same device id. It is worse than a plain failure, because the result has the right shape and nobody downstream can notice it by looking at one device.

This matters to the rest of the program. The API creator sends the result as the Imei field of its JSON and also as the uniqueIdentifier parameter, and the account-binding presenter reads it as its deviceId. A parameter named uniqueIdentifier that is shared by a large share of modern phones defeats its own name. How the receiving side uses it I can only guess, but it probably separates devices with it.

Take a phone on Android 10 where the telephony call is refused, with an Android id of 3f1c9a7be2d04568. Under the present lines deviceId is empty after the telephony attempt, getMac returns 02:00:00:00:00:00, and that is the answer, the same one the phone beside it gives. Under the new lines getMac recognises the placeholder and returns an empty string, the chain moves on, and getDeviceId returns 3f1c9a7be2d04568.

I first consider merely rejecting the placeholder and stopping there. That would turn a misleading answer into an empty one, which is more honest but still leaves the callers without an identifier. The class already knows how to read the Android id, which needs no permission and is stable for an installed app, so it is the natural next step after the MAC. Another possibility is to dig the hardware address out of the network interfaces, but the platform hides it on purpose and newer versions close that route too, so I do not want the id to depend on it.

The Android id can also come back null or empty on unusual builds, so one last step is needed if the method is to be dependable. For that I generate a random id once and keep it in a private preferences file of the app. It identifies the installation more than the hardware, and it disappears when the user clears the app's data, which is acceptable for something reached only when every other source has failed. If the Android id in the example above were null, the phone would get a generated value such as 8d2e51f07ac94b36, and the same value again on the next launch.

The shape of the generated id deserves a thought, since it travels in fields that have so far held short strings. A MAC with colons is 17 characters. A full UUID is 36 characters, and I do not know whether every receiver accepts that, so I keep the first 16 hex digits of a random UUID after removing the hyphens. One of those digits is the fixed version marker, which leaves 60 random bits, ample for keeping installations apart.

Creating the id is a read followed by a write, so two threads asking for the first time could each generate a different one. I make that method synchronized, which costs next to nothing because it is seldom reached. I also write with commit and not apply: the value may go to a server straight afterwards, and I would like it on disk before it is handed out. The write happens once per installation. If it fails, the method still returns the id, and the only loss is that a later launch may produce another.

Reusing getAndroidId raises a small typing problem, because it demands an Activity while getDeviceId only has a Context. The method uses nothing beyond the content resolver, so the parameter can be a Context. The API creator passes s_parentActivity there, and an Activity is a Context, so that line compiles as it stands and the lookup is unchanged. The method's compiled signature does change, so any separately built code that calls it has to be recompiled. With that, the Activity import has no purpose left, and I drop it.

There is one behaviour I must not break. Today a null context passed to getDeviceId yields an empty string, since both attempts throw inside their own try blocks. getAndroidId has no such protection, so calling it bare from the fallback would introduce an exception. I therefore catch around that call, and the preferences step has its own catch that ends in an empty string. A null context still comes out as an empty string, and getAndroidId itself behaves for its direct callers as before.

For getMac the visible difference is narrow. A genuine address is returned exactly as the platform spells it, without changing case or separators, so a phone that identifies itself by a real MAC today keeps its identifier. The placeholder becomes an empty string, and so does a null from the platform, which the present line passes straight through. I put the judgement in a small private method so that getMac reads as a plain question of whether the address is real. Doing the check inside getMac, and not only in getDeviceId, means no other caller can mistake the placeholder for hardware.

There is an unavoidable consequence for installations that already send the placeholder: their identifier changes once, when the new version first runs. I do not see a way to keep the old value and still tell the devices apart, and a value shared by everybody is not worth preserving. Whoever runs the receiving service should know that these phones will look new. The id can also still move between sources, for instance if the telephony permission is granted later, but a real device id already takes precedence over the MAC today, so that ordering is not new.

A related limit is backup. If the app allows its preferences to be restored onto another phone, the generated id could travel along, and two devices would share it. That needs a phone whose Android id is also unreadable, so I accept it, though the app's backup rules still have to be checked. Keeping the id under its own preferences name makes it simple to exclude there.

Tests should pin the order of the sources and not just the final non-empty result. With a real device id, that value wins and no preference is written. With a genuine MAC such as a4:5e:60:c2:19:7f and no device id, the MAC comes back untouched. With the placeholder, getMac is empty and getDeviceId equals the Android id. With the Android id missing as well, two successive calls return the same 16-character value, and a fresh read of the preferences finds it. A null context gives an empty string and no exception. The comments that describe the MAC as the only fallback become false, so I bring them in line at the same time.

@@ -1,14 +1,15 @@
 /*
- * Reads device identifiers: a device id with a MAC fallback, the IMSI, the Android id, and the
- * OAID through an identifier library loaded by reflection. The synchronous getters catch
+ * Reads device identifiers: a device id that falls back to the MAC, then the Android id, then an
+ * id generated for this installation; the IMSI, the Android id, and the OAID through an
+ * identifier library loaded by reflection. The synchronous getters catch
  * exceptions and return an empty string or whatever the platform call returned, instead of
  * throwing. getDeviceOAID delivers its result later through the callback, by way of
  * OAIDProxyInvoke, or at once through onFailed when a class is missing or setup throws.
  */
 package com.lh.cn;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.UUID;
 
 /**
  * 获取设备id / imsi
@@ -25,16 +27,26 @@
 public class PhoneUtils {
     private static final String TAG = PhoneUtils.class.getSimpleName();
 
+    // Since Android 6.0 the platform returns this constant to apps in place of the real MAC.
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    // Where the generated installation id is kept, and how many hex digits it has.
+    private static final String PREFS_NAME = "device_identity";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final int INSTALL_ID_LENGTH = 16;
+
     /**
      * 获取设备id
+     * 取不到时依次使用mac地址、android id、安装id
+     *
      * @param context
      * @return
      */
     public static String getDeviceId(Context context) {
         String deviceId = "";
         try {
-            // Any exception, including a refused permission, leaves deviceId empty, so the MAC
-            // fallback is used.
+            // Any exception, including a refused permission, leaves deviceId empty, so the
+            // fallback id is used.
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (tm != null) {
@@ -43,17 +55,62 @@
         } catch (Exception ex) {
         }
 
-        // 无设备id时使用mac地址
+        // 无设备id时使用备用id
         if (TextUtils.isEmpty(deviceId)) {
-            // If no MAC can be read either, the empty string from getMac is returned.
-            deviceId = getMac(context);
+            deviceId = getFallbackId(context);
         }
 
         return deviceId;
     }
 
     /**
+     * 获取备用id: mac地址 -> android id -> 安装id
+     * @param context
+     * @return
+     */
+    private static String getFallbackId(Context context) {
+        String id = getMac(context);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        try {
+            id = getAndroidId(context);
+        } catch (Exception ex) {
+            // id is still empty here, so the installation id is tried next.
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        return getInstallId(context);
+    }
+
+    /**
+     * 获取安装id, 首次使用时随机生成并保存
+     * @param context
+     * @return
+     */
+    private static synchronized String getInstallId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String installId = prefs.getString(KEY_INSTALL_ID, "");
+            if (TextUtils.isEmpty(installId)) {
+                installId = UUID.randomUUID().toString().replace("-", "").substring(0, INSTALL_ID_LENGTH);
+                // commit, not apply: the id should be on disk before anyone is given it.
+                prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+            }
+            return installId;
+        } catch (Exception ex) {
+        }
+
+        return "";
+    }
+
+    /**
      * 获取设备mac
+     * 取不到真实mac时返回空字符串
+     *
      * @param context
      * @return
      */
@@ -61,11 +118,23 @@
         try {
             WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             // A null WifiManager makes this throw, and the catch turns that into an empty string.
-            return wifi.getConnectionInfo().getMacAddress();
+            String mac = wifi.getConnectionInfo().getMacAddress();
+            if (isRealMac(mac)) {
+                return mac;
+            }
         } catch (Exception ex) {
         }
 
         return "";
+    }
+
+    /**
+     * 判断是否为真实mac, 系统返回的占位mac在所有设备上都相同, 不能用来区分设备
+     * @param mac
+     * @return
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !MASKED_MAC.equals(mac);
     }
 
     /**
@@ -89,9 +158,10 @@
     /**
      * 获取android id
      *
-     * @return
-     */
-    public static String getAndroidId(Activity context) {
+     * @param context
+     * @return
+     */
+    public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(),Settings.System.ANDROID_ID);
 
     }
